Paging in the "已兑付" list is unreliable. Pull-to-refresh empties the list before the request, so a failed or rejected refresh leaves the user staring at nothing. Load-more raises the page counter before the reply and keeps it on failure, so a page can be skipped. It also still asks for a page when the last page is already shown. Overlapping refresh and load-more replies can land in the wrong order or twice. The list should keep what it shows until new data really arrives, and page through without gaps or duplicates. It should stop cleanly with a short "没有更多数据了" notice at the end, and the newest request should decide the result.

The fragment pages through asset records with three pieces of state. mDatas is the list the adapter holds. mCurPage and mTotalPage are counters copied from the last 200 reply. Every path ends in getUserAssetsList, and its callback appends the returned page to mDatas. Only onrefresh empties mDatas, and it does so before it sends anything, followed at once by notifyDataSetChanged. If that refresh then fails, or the server answers with a non-200 result, the callback leaves mDatas alone. The user ends up with an empty list and no empty-state image. The failure path shows no message at all.

onLoadMore has two counter problems. Its test is mCurPage <= mTotalPage, and it sends ++mCurPage. With mCurPage 3 and mTotalPage 3 the test passes, and page 4 is requested from a server that only has three. It also mutates mCurPage before the reply. onFailure keeps that raised value, and its own comment says so. Take mCurPage 2 and mTotalPage 3 with a network error: mCurPage is now 3, so the next load-more asks for page 4 and page 3 is never shown. Finally, onLoadMore calls onRefreshAndLoadComplete unconditionally right after sending. The footer's loading state therefore ends before the request has even left.

The third problem is ordering. Nothing stops a refresh while a load-more is in flight, and replies are applied in arrival order. Suppose page 2 is loading and the user pulls to refresh, so mDatas is cleared. If page 2's reply arrives first, mDatas holds page 2 and mCurPage becomes 2. Page 1 then arrives and is appended below it, and mCurPage drops to 1. The list is out of order, and the next load-more fetches page 2 again, so it appears twice. loadData has a similar exposure. It fetches page 1 whenever mProductDatas is null, and that stays true until the first reply. If it is triggered twice in quick succession, two page-1 replies both append.

I want one rule for what a reply does to the list, and one rule for which reply counts. For the first, the page that was asked for decides. A reply to page 1 replaces mDatas, and any later page is appended. That lets onrefresh stop clearing up front. The old rows stay visible while the request runs, and they stay if the request fails or is rejected. Initial loading needs no special case either, because loadData also asks for page 1 and mDatas is empty then anyway. I derive the flag from the requested page number inside getUserAssetsList rather than adding a parameter. Every caller already passes 1 exactly when it means "start over", so the signature can stay as it is.

For the second rule, each call to getUserAssetsList takes a fresh number from a counter field. The callback captures it and compares it with the current value before touching anything. A reply or failure from a superseded request returns immediately, after the existing log lines so the raw response is still logged. I considered simply refusing to refresh while a load-more runs. That would make pull-to-refresh feel dead whenever a slow page is pending, which is worse than letting the newer request win. A refresh is always sent; a load-more is only sent when nothing else is running.

That second condition needs an in-flight flag. It is set when a request is posted, and cleared by the callback of the newest request, in both the success and the failure paths. onLoadMore returns without doing anything while it is set. It deliberately does not call onRefreshAndLoadComplete in that case. That call would also cut short the refresh spinner of the running request, and the running request's callback will end both states anyway. Stale callbacks return early without ending the state, but the newest request always reaches one of its own completion calls, so no spinner is left hanging. loadData checks the same flag, so a second trigger during the first load no longer posts a duplicate page-1 request.

The counter logic changes to match. onLoadMore sends mCurPage + 1 without writing mCurPage, and only a 200 reply moves it, because the callback already copies currPage from the server. The test becomes mCurPage < mTotalPage. With mCurPage 2 and mTotalPage 3, page 3 is requested, and mCurPage stays 2 until the reply says 3. With mCurPage 3 and mTotalPage 3, nothing is sent. A failure on page 3 leaves mCurPage at 2, so the next load-more asks for page 3 again instead of skipping it. When a request is actually sent, onLoadMore no longer ends the load-more state itself; the callback does that when the outcome is known.

When the end is reached, onLoadMore ends the load-more state and shows a short toast, "没有更多数据了", through the same ToastUtils call the fragment already uses for server messages. The toast only appears when mTotalPage is above zero. Before any successful reply both counters are 0, and a load-more gesture there is not "the end of the data". After an empty result the list is hidden behind the empty-state image anyway. In the 0 and 0 case the current code would request page 1. The new code sends nothing, because the first request is normally still running, and after a failure pull-to-refresh or the next loadData fetches page 1.

Moving the clear into the callback means the empty branch must notify the adapter too. Today it never does, because the only clear already notified. Now a refresh that returns no records clears mDatas inside the callback, and without a notify the adapter's cached count would disagree with the list. So both branches call notifyDataSetChanged. The empty branch keeps everything else: it shows mIvNoneData, hides the list and resets mProductDatas to null so loadData tries again.

Scroll position is the other thing that depends on replace versus append. Today the non-empty branch always calls setSelection(mDatas.size()). After a load-more that moves to the end, which I leave alone. After a refresh it would land the user at the bottom of page 1, which makes little sense for "start over". So page-1 replies select position 0 and later pages keep the existing jump.

The non-200 branch needs no structural change. It dismisses the dialog, ends the refresh state and shows resultMsg, and its comment about leaving mDatas, the counters and mProductDatas untouched stays true. Since refresh no longer clears early, "untouched" now means the previous rows are still on screen. The loading dialog is still dismissed by whichever reply or failure is the newest. The request parameters, their order, the token lookup and the URL stay exactly as they are, so the server sees the same requests.

Several comments become false and need rewriting. These are the field notes on mDatas, mCurPage and mTotalPage, the pre-increment example in onLoadMore, the explanation in onrefresh, the "guessed" wording next to the currPage assignment, the notify remark in the non-empty branch and the onFailure note about the raised mCurPage. I also describe the two new fields next to the existing ones in the same comment style. The item-click handler indexes mDatas by position. It stays correct because mDatas and the adapter are now always notified together after each change.

A test with a stubbed OkHttpUtils should pin down several things. A refresh whose request fails leaves the previous rows and the adapter count unchanged. A load-more after a failure asks for the same page as before. With currPage equal to totalPage, load-more posts nothing and ends the load-more state. The out-of-order case should also be covered: start a load-more for page 2, refresh, deliver page 1 and then page 2. mDatas should hold exactly page 1, mCurPage should be 1, and the next load-more should request page 2. Finally, a page-1 reply with no records after a non-empty list should show the empty-state image with an adapter count of zero.

@@ -50,21 +50,32 @@
     private PullToRefreshListView mLvAlreadyHonor;
     private GetMyFinacinalAlreadyHonorAdapter mGetMyFinacinalAlreadyHonorAdapter;
     /**
-     * mDatas is the list the adapter holds, grown page by page and cleared only on
-     * pull-to-refresh. mProductDatas is the latest page; it stays null until the first successful
-     * response with records, which loadData uses as a "not yet loaded" flag.
+     * mDatas is the list the adapter holds. A 200 reply for page 1 replaces its contents and a
+     * reply for any later page is appended below. mProductDatas is the latest page; it stays null
+     * until the first successful response with records, which loadData uses as a "not yet loaded"
+     * flag.
      */
     private List<GetUserAssetsListBean.ProductBean> mDatas, mProductDatas;
     /**
-     * Page number last reported by the server. onLoadMore raises it before sending, and the reply
-     * then overwrites it.
+     * Page number last reported by the server. onLoadMore asks for the page after it, and only a
+     * 200 reply changes it, so a failed load-more asks for the same page again next time.
      */
     private int mCurPage;
     /**
-     * Total page count from the last 200 reply. Both counters start at 0, so a load-more before
-     * any reply passes the 0 <= 0 test and asks for page 1.
+     * Total page count from the last 200 reply. Both counters start at 0, so no load-more is sent
+     * before a first reply has arrived.
      */
     private int mTotalPage;
+    /**
+     * True from the moment a request is posted until the newest request's reply or failure comes
+     * in. While it is set, onLoadMore and loadData send nothing.
+     */
+    private boolean mIsLoading;
+    /**
+     * Number of the newest request. A callback whose number no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int mRequestSeq;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,25 +92,33 @@
         mLvAlreadyHonor.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             @Override
             public void onrefresh() {
-                // Clearing before the request means the list is empty until page 1 arrives. The
-                // adapter is notified at once, so its count matches the cleared list.
-                mDatas.clear();
-                mGetMyFinacinalAlreadyHonorAdapter.notifyDataSetChanged();
-                // Refresh always restarts at page 1 with the same arguments as loadData. mCurPage
-                // is not reset here; the reply resets it.
+                // The rows already shown stay until page 1 arrives; the 200 reply for page 1 then
+                // replaces them, so a failed or rejected refresh keeps the old list on screen.
+                // Refresh always restarts at page 1 with the same arguments as loadData. It is sent
+                // even while another request runs; the newer request supersedes the older one.
+                // mCurPage is not reset here; the reply resets it.
                 getUserAssetsList("3", 1, "");
             }
 
             @Override
             public void onLoadMore() {
-                // Example: with mCurPage 2 and mTotalPage 3, page 3 is requested and mCurPage
-                // becomes 3 before the reply arrives, because the increment is a pre-increment.
-                if (mCurPage <= mTotalPage) {
-                    getUserAssetsList("3", ++mCurPage, "");
-                }
-                // This ends the load-more state at once, whether or not a request was sent. The
-                // callback ends it again when the reply or failure comes in.
-                mLvAlreadyHonor.onRefreshAndLoadComplete();
+                // The running request's callback ends the load-more state, so nothing is done
+                // while one is in flight.
+                if (mIsLoading) {
+                    return;
+                }
+                // Example: with mCurPage 2 and mTotalPage 3, page 3 is requested while mCurPage
+                // stays 2 until the reply sets it. With mCurPage 3 and mTotalPage 3 nothing is
+                // sent, because the last page is already shown.
+                if (mCurPage < mTotalPage) {
+                    // The callback ends the load-more state when the reply or failure comes in.
+                    getUserAssetsList("3", mCurPage + 1, "");
+                } else {
+                    mLvAlreadyHonor.onRefreshAndLoadComplete();
+                    if (mTotalPage > 0) {
+                        ToastUtils.showShortToast(getActivity(), "没有更多数据了");
+                    }
+                }
             }
         });
         mDatas = new ArrayList<>();
@@ -124,23 +143,35 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // Page 1 is fetched only while mProductDatas is null. Non-200 replies and failures leave
-        // it unchanged, so after one of those the next call fetches again.
-        if (mProductDatas == null) {
+        // Page 1 is fetched only while mProductDatas is null and no request is running. Non-200
+        // replies and failures leave it unchanged, so after one of those the next call fetches
+        // again.
+        if (mProductDatas == null && !mIsLoading) {
             getUserAssetsList("3", 1, "");
         }
     }
 
     /**
      * Builds the form parameters and the reply handler, then posts to Constants.getUserAssetsList.
-     * All list and counter updates happen in the callback, not in this method.
+     * All list and counter updates happen in the callback, not in this method. Only the callback
+     * of the newest request applies its result; older ones are ignored.
      */
     private void getUserAssetsList(String status, int mCurPageValue, String loansStatus) {
+        // Each request takes a new number; only the callback of the newest one may touch the list.
+        final int requestSeq = ++mRequestSeq;
+        // Page 1 replaces the rows shown so far; any later page is appended below them.
+        final boolean replace = mCurPageValue == 1;
+        mIsLoading = true;
         OkHttpUtils.ResultCallback<String> callback = new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
                 Log.e("已兑付数据", response);
                 LogUtils.d(MyFinancialAlreadyHonorFragment.TAG + "--getUserAssetsList", response);
+                if (requestSeq != mRequestSeq) {
+                    // A newer request was sent after this one; its reply decides what is shown.
+                    return;
+                }
+                mIsLoading = false;
                 // The reply is parsed with the Gson from getGson. Only a result of exactly 200
                 // counts as success; any other code takes the toast branch.
                 GetUserAssetsListBean mUserAssetsList = getGson().fromJson(response, GetUserAssetsListBean.class);
@@ -150,25 +181,31 @@
                     }
                     mTotalPage = mUserAssetsList.getTotalPage();
                     // Taking currPage from the server keeps mCurPage in step with the page
-                    // actually returned, not with the value onLoadMore guessed.
+                    // actually returned; onLoadMore never changes it itself.
                     mCurPage = mUserAssetsList.getCurrPage();
                     mProductDatas = mUserAssetsList.getProduct();
-                    // Records are appended, not replaced. Only onrefresh clears mDatas, so page 2
-                    // lands below page 1.
+                    // Page 1 replaces the list, so a refresh never leaves old rows above the new
+                    // ones. Later pages are appended, so page 2 lands below page 1.
+                    if (replace) {
+                        mDatas.clear();
+                    }
                     mDatas.addAll(mProductDatas);
                     // Hidden while empty; the next loadData fetches again and a later non-empty
                     // reply shows it.
                     if (mDatas.isEmpty()) {
                         mIvNoneData.setVisibility(View.VISIBLE);
                         mLvAlreadyHonor.setVisibility(View.GONE);
+                        // A refresh may just have cleared the list, so the adapter is told here too.
+                        mGetMyFinacinalAlreadyHonorAdapter.notifyDataSetChanged();
                         mLvAlreadyHonor.onRefreshAndLoadComplete();
                         mProductDatas = null;
                     } else {
                         mIvNoneData.setVisibility(View.GONE);
                         mLvAlreadyHonor.setVisibility(View.VISIBLE);
-                        mLvAlreadyHonor.setSelection(mDatas.size());
-                        // The adapter is told about the appended rows only here, in the non-empty
-                        // branch.
+                        // After page 1 the list starts at the top; after a later page it moves to
+                        // the end of the list.
+                        mLvAlreadyHonor.setSelection(replace ? 0 : mDatas.size());
+                        // The adapter is told about the replaced or appended rows in both branches.
                         mGetMyFinacinalAlreadyHonorAdapter.notifyDataSetChanged();
                         mLvAlreadyHonor.onRefreshAndLoadComplete();
                     }
@@ -185,8 +222,13 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // A failure shows no message and changes no data. mCurPage keeps any value
-                // onLoadMore already raised it to.
+                // A superseded request's failure is ignored. Otherwise a failure shows no message
+                // and changes no data; mCurPage still names the last page shown, so the next
+                // load-more asks for the same page again.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mIsLoading = false;
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
